A page request passed to MainActivity in the OPEN_TYPE extra is only looked at while the screen is being created. If the screen is already open and is handed another intent, the requested page is ignored. The opposite happens on a rotation: the launch request is sent again, although the user may have moved to another page since. A request should take effect once when it arrives, also on a running screen, and a rotation should not repeat it. If the screen and its state are rebuilt from scratch, the latest request should apply. Intents without a valid page must keep working as they do now.

OPEN_TYPE is the way another part of the program, or a notification, can ask MainActivity for a particular page. The present code handles it in one place only. onCreate reads the string from the activity's intent, turns it into a PageType with valueOf, and emits it on menuRelay. setupViewModel later connects menuRelay to MainEventObserver, which probably selects the page in the view model. Nothing else in the class emits on menuRelay.

That leads to two faults with the same root: the code ties a request to creation of the activity, not to arrival of the request. The first fault is a missed request. When Android delivers an intent to an existing instance, it calls onNewIntent and does not run onCreate again. The class does not handle that callback for OPEN_TYPE, so the extra is never read and the user stays on the old page.

The second fault is a repeated request. onCreate also runs after a configuration change, and the activity's intent still carries the original extra then. The present block never looks at savedInstanceState or at any other sign of a recreation, so it emits the same page again. The view model comes from the viewModel() delegate and survives a configuration change, so its selection is still the one the user made. The repeated emission then probably overrides it.

The tempting fix is to skip the extra whenever savedInstanceState is not null. That is too coarse, because the saved state is also present when the system destroyed the activity in the background and rebuilds it later. In that case the view model is new and has lost its selection, and today the launch request is emitted again. Skipping it there would take away something that works. The right question is therefore not whether saved state exists but whether the view model survived.

Android answers that question directly. A ComponentActivity hands its view model store to its successor through the non-configuration instance, so during onCreate lastNonConfigurationInstance is non-null when the store was carried over. The getter is marked deprecated because apps are meant to use view models in place of it, but here I only need to know whether one came through. I put the check in isViewModelRetained, with a suppression limited to that function. The check has to happen in onCreate, because the framework drops the instance once the activity has started.

I also considered removing the extra from the intent after reading it. That stops the repetition on rotation, but it changes an intent that other code may read, and it cannot help with a request that arrived later. After a full rebuild the system delivers the launch intent, so a newer request from onNewIntent would be lost in favour of the older one. I prefer to keep the latest valid page in requestedPage and write its name to the saved state. onCreate then takes the saved name first and falls back to the extra. The saved value is never older than the launch request, so this order is correct.

Take an activity launched with OPEN_TYPE set to the name of a valid page A. The user moves to page B and rotates the device. Under the present lines onCreate emits A a second time. Under the new lines requestedPage is restored as A, isViewModelRetained returns true, and menuRelay receives nothing, so the view model keeps B. requestedPage is still filled in during that rotation on purpose, because otherwise the next saved state would lose the request.

Now take the same activity, still running, and an intent with OPEN_TYPE set to the name of page C that is delivered to it. Today nothing reads that extra. With the change, onNewIntent stores C and emits it on menuRelay, which already has its subscriber at that point. If the system later destroys the activity in the background and rebuilds it, the launch intent says A, the saved state says C, and C is emitted. When requestedPage is null, no name is saved and onCreate uses the extra, exactly as on a first start.

A bad name must stay harmless. For a string such as "nonsense", valueOf throws IllegalArgumentException, and today the exception is printed and the screen opens without a preselected page. parsePage keeps that handling and returns null, so both entry points share it. In onNewIntent a null result returns before requestedPage or menuRelay is touched, and a missing extra takes the same route without printing anything. This matters because BaseActivity starts MainActivity with a plain Intent that has no extras, and such an intent must not disturb the page on screen.

The order inside the callbacks matters as well. super.onNewIntent has to run first, because the fragment manager uses it to note that its state is no longer saved, and the emission can lead to a fragment transaction. In onCreate the emission still comes before setupViewModel subscribes, so it keeps depending on menuRelay being a behavior subject. I keep the comment that explains this. The comment at the top of the class describes how the extra is read and has to mention the second path.

Two things outside these lines need checking. Whether Android reuses the instance depends on the launch mode in the manifest or on the flags of the caller's intent. With a standard launch a second instance is created, and that one reads the extra in onCreate as before. I also have to confirm that the subscription on menuRelay lives until the activity is destroyed, because disposeBag is handed over by this class but probably managed by its base class. If the bag were cleared on stop, a request that reaches a stopped screen would find no subscriber.

Tests should pin down the number of emissions and their values. A launch with a valid name emits that page once, and recreating the activity through a configuration change emits nothing more. Delivering a new intent with a valid name emits that page, while one with no extra or with an unknown name emits nothing. The last case is a rebuild from saved state with a fresh view model: there, the page from the latest request has to win over the one in the launch intent.

@@ -1,13 +1,15 @@
 /*
  * Hosts the main screen: home, join, login, wallet, profile and live chat entries plus a drawer,
- * with the selected page's fragment shown in fragmentContainer. onCreate first reads an optional
- * OPEN_TYPE extra into menuRelay, then inflates and binds the layout. setupViewModel connects
+ * with the selected page's fragment shown in fragmentContainer. An optional OPEN_TYPE extra asks
+ * for a page: onCreate sends it to menuRelay unless the view model was retained, and onNewIntent
+ * does so on a running screen. onCreate then inflates and binds the layout. setupViewModel connects
  * throttled clicks, the loading and error signals and the shared event stream to MainViewModel.
  * Menu, login and register states and one-off events are observed back through the consumer
  * classes. viewCreated fires last, once every subscription exists.
  */
 package com.evneren.gdlottos.module.main.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import app.ui4.BaseActivity
 import app.ui.binding.ItemListBinding
@@ -31,21 +33,22 @@
     private lateinit var binding: ItemListBinding
     private val menuRelay = RxViewUtil.createBehaviorSubject<PageType>()
     private val viewCreated = RxViewUtil.createPublishSubject<Unit>()
+
+    // The page most recently asked for through OPEN_TYPE, or null when there was no valid request.
+    private var requestedPage: PageType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // OPEN_TYPE must hold the exact name of a PageType constant. valueOf throws
-        // IllegalArgumentException for any other string, and that exception is caught and printed,
-        // so the screen opens without a preselected page.
-        intent?.getStringExtra("OPEN_TYPE")?.let {
-            try {
-                // This emission happens before setupViewModel subscribes to menuRelay. It reaches
-                // MainEventObserver only if the relay keeps its latest value for later
-                // subscribers, as a behavior subject does.
-                menuRelay.onNext(PageType.valueOf(it))
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            }
+        // The saved request wins over the launch intent, because onNewIntent may have replaced it.
+        requestedPage = parsePage(savedInstanceState?.getString(STATE_REQUESTED_PAGE))
+            ?: parsePage(intent?.getStringExtra(EXTRA_OPEN_TYPE))
+        // A retained view model still knows the page the user is on, so the request is not repeated.
+        if (!isViewModelRetained()) {
+            // This emission happens before setupViewModel subscribes to menuRelay. It reaches
+            // MainEventObserver only if the relay keeps its latest value for later
+            // subscribers, as a behavior subject does.
+            requestedPage?.let { menuRelay.onNext(it) }
         }
 
         binding = ItemListBinding.inflate(layoutInflater)
@@ -58,6 +61,39 @@
     override fun getToolbarTitle(): String = ""
 
     override fun showHomeAsUp(): Boolean = false
+
+    // Runs instead of onCreate when an intent is delivered to this existing instance. An intent
+    // without a valid OPEN_TYPE leaves the current page alone.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = parsePage(intent.getStringExtra(EXTRA_OPEN_TYPE)) ?: return
+        requestedPage = page
+        menuRelay.onNext(page)
+    }
+
+    // Keeps the latest request for a rebuild in which the view model is lost
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putString(STATE_REQUESTED_PAGE, it.name) }
+    }
+
+    // The name must be exactly that of a PageType constant. valueOf throws
+    // IllegalArgumentException for any other string, and that exception is caught and printed,
+    // so an unknown name counts as no request.
+    private fun parsePage(name: String?): PageType? {
+        if (name == null) return null
+        return try {
+            PageType.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    // The view model store is handed over in the non-configuration instance, so a non-null value
+    // means that the view model survived. Only meaningful during onCreate.
+    @Suppress("DEPRECATION")
+    private fun isViewModelRetained(): Boolean = lastNonConfigurationInstance != null
 
     // Shows the menu's fragment in the container when the menu is selected
     fun showMenuFragment(model: MainMenuModel) {
@@ -73,6 +109,9 @@
 
     companion object {
         const val DEFAULT_VALUE_L = 0L
+
+        private const val EXTRA_OPEN_TYPE = "OPEN_TYPE"
+        private const val STATE_REQUESTED_PAGE = "REQUESTED_PAGE"
     }
 
     private fun ItemListBinding.setupViewModel(viewModel: MainViewModel) {
@@ -80,6 +119,8 @@
         // The disposeBag is handed over before the first subscribe call, so the view model holds
         // it for every subscription below.
         viewModel.lifecycleDisposable.onNext(disposeBag)
+        // Delivers the page emitted by onCreate, if there is one, and each later one from
+        // onNewIntent.
         viewModel.subscribe(menuRelay, MainEventObserver(viewModel, 0))
         viewModel.subscribe(viewCreated, MainClickObserver(viewModel, 2))
         viewModel.subscribe(showLoadingSignal, MainEventObserver(viewModel, 3))
